The vehicle apply rule swaps the condition, brand, type and colour indices for their text only after all other checks pass, one field at a time. If one of these fields holds something that is not a number, or a number with no entry in its array, apply throws part way through. The fields already swapped then hold text, and every later apply fails on that text until the user picks the values again. Such an index should be refused with an error dialog, on both the add and the update path, before any entry field changes.

Today both branches of apply contain the same four blocks. Each takes the content of CND, BRN, TYP or COL, runs it through Integer.parseInt and uses the result to index veh_conditions, veh_brands, veh_types or veh_colours. It then writes the text back into the same entry field with tryToSetContent. The guard on each block only rules out null, empty and "0". The comment on the first block already admits that non-numeric content makes parseInt throw NumberFormatException. Nothing stops a number that lies past the end of its array either, and that throws ArrayIndexOutOfBoundsException.

On its own a throw would only be an unhandled exception. The order of the four blocks makes it worse, because each block changes its field before the next block runs. Say CND holds "2" and BRN holds "99", and veh_brands has fewer than 100 entries. The first block turns CND into the text at veh_conditions[2]. The second block throws. No row is added or updated, but CND now holds text instead of an index. On the next apply CND passes the required check, since it is not empty and not "0". Then parseInt meets that text and throws NumberFormatException. The entry stays stuck until the user picks a condition again, and nothing on screen explains why.

The rest of the rule already follows a pattern that fits this case. The required-field checks and the duplicate checks all show a dialog, consume the event and return before any data is touched. The file header promises that a failed check does this before any data changes. The index conversion is the one step that can fail after the first write. So the fix is to check all four indices before the first swap and refuse the entry in the same way as the other checks.

I add a protected checkLists(DataSet) next to check and checkUpdate. It asks a small private isListIndex for each field, in the order condition, brand, type, colour. It returns the message for the first field that fails, or null. isListIndex mirrors the guard on the swap blocks. When the content is null, empty or "0", the swap would be skipped, so there is nothing that could fail and it returns true. Otherwise it parses getContentString and checks that the result is at least 0 and below the array's length, returning false on NumberFormatException. It takes Object[] so it accepts whatever element type the constant arrays have. The swap blocks only read the elements into a String, so they hold strings, and that fits.

I keep the swap blocks and guard them, rather than rewriting them to resolve all four values into locals and assign afterwards. That rewrite would touch all eight blocks in both branches for the same effect. With the check in front, the existing parseInt and array access can no longer throw. The blocks keep their current behaviour for every valid index. For example "2" still becomes veh_conditions[2], and "00" still parses to 0 and becomes veh_conditions[0], as it does now. Catching the exception around the blocks would not work, because the earlier fields would already have been swapped by then.

On the add path the call goes right after the duplicate check, reusing tmp_veh and the message variable that is already declared there. It uses the same dialog call, e.consume() and return. On the update path message is scoped inside the block that runs only when chassis, VIN or engine changed, so I use a separate list_message. I take the entry set from the local doc that comes from the event, because that is what the swaps there read. That doc is probably the same document the rule was built with, since DC_asysad passes one doc to both the constructor and addRule. Either way, the check reads the same object that the swaps read.

The new messages are plain literals, like "Vehicle brand not found in list". That matches the required-field messages rather than the lng-wrapped duplicate messages, and it keeps the bundle out of it. The title still goes through lng("Item List"). The javadoc on lng says only the required-field texts are literals, so I widen it to include the list-index texts. I also fix the comment on the first add-path swap, which still says non-numeric content makes parseInt throw, and the update-path comment, which says only the required checks ran. The header gets a clause about the new refusal.

On the edge cases: a refused entry on the update path leaves UPD and all entry fields as they are. That matches what a duplicate refusal does, so the user can correct the value and apply again. If the update path has no selected row, it still shows its message and never reaches the check. Negative numbers such as "-1" used to throw ArrayIndexOutOfBoundsException and are now refused with a message. Valid entries follow exactly the same path as before, and the same row gets written.

A test should cover these cases. First, an add with CND "2" and BRN set one past the end of veh_brands. It should consume the event and leave CND at "2" and the list size unchanged. Second, the same on the update path with a selected row. The row's normal set should keep its old values and UPD should still hold its value. Third, non-numeric content in COL. Fourth, a valid entry, which should still add a row whose CND is the text at the chosen index.

After this, every failure in apply happens before the first write, which is what the header already promised.

@@ -4,9 +4,10 @@
  * The add path is taken while the "UPD" entry is empty. R_VehRetrieve sets "UPD" to "Y" after
  * loading a row into the entry fields, which sends the next apply down the update path, and the
  * update path clears it again. Both paths refuse a chassis, engine or VIN number that is already
- * in the list, through check or checkUpdate. Both then turn the list index held by the condition,
- * brand, type and colour fields into the text from the matching arrays before storing. A failed
- * check shows an error dialog and consumes the event before any data is changed.
+ * in the list, through check or checkUpdate, and an index in the condition, brand, type or colour
+ * field that is not a number or falls outside its array, through checkLists. Both then turn the
+ * list index held by those four fields into the text from the matching arrays before storing. A
+ * failed check shows an error dialog and consumes the event before any data is changed.
  */
 package un.broker.asysad.client.rules;
 
@@ -125,11 +126,20 @@
                               return;
                         }
  
+                        // All four indices are checked before any of them is swapped, so a bad
+                        // index can't leave some fields holding text and others an index.
+                        message = checkLists(tmp_veh);
+                        if (message != null) {
+                              KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng ("Item List"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                              e.consume();
+                              return;
+                        }
+
                         // The validation above already rejected empty and "0", so this test holds
                         // here. The content must be a decimal index into veh_conditions: for
                         // example "2" is replaced by veh_conditions[2], and from then on the field
-                        // holds the text, not the index. Non-numeric content would make
-                        // Integer.parseInt throw NumberFormatException.
+                        // holds the text, not the index. checkLists has already confirmed that
+                        // the content parses and lies inside the array.
                         if (doc.ds("VEH").de("CND").getContent() != null && !doc.ds("VEH").de("CND").getString("").equals("") && !doc.ds("VEH").de("CND").getString("").equals("0")) {
                               String index = doc.ds("VEH").de("CND").getContentString();
                               String value = veh_conditions[Integer.parseInt(index)];
@@ -219,9 +229,18 @@
                               }                  
                         }
 
+                        // As on the add path, every index is confirmed before the first swap, so
+                        // a refusal here leaves the entry fields and UPD unchanged.
+                        Object list_message = checkLists(doc.ds("VEH"));
+                        if (list_message != null) {
+                              KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), list_message, lng ("Item List"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+                              e.consume();
+                              return;
+                        }
+
                         // Same index-to-text swap as on the add path, so the selected row receives
-                        // text values. The required checks also ran for this path, so each of
-                        // these tests holds.
+                        // text values. The required checks and checkLists also ran for this path,
+                        // so each of these tests holds and no swap can throw.
                         if (doc.ds("VEH").de("CND").getContent() != null && !doc.ds("VEH").de("CND").getString("").equals("") && !doc.ds("VEH").de("CND").getString("").equals("0")) {
                               String index = doc.ds("VEH").de("CND").getContentString();
                               String value = veh_conditions[Integer.parseInt(index)];
@@ -372,9 +391,48 @@
             return message;
       }
       
+      /**
+       * Confirms that the condition, brand, type and colour fields each hold an index inside its
+       * array, so the index-to-text swaps in apply can't throw part way through. Returns the
+       * message for the first field that fails, in that order, or null when all four are usable.
+       */
+      protected String checkLists(DataSet tmp_veh) {
+            if (!isListIndex(tmp_veh, "CND", veh_conditions)) {
+                  return "Vehicle condition not found in list";
+            }
+            if (!isListIndex(tmp_veh, "BRN", veh_brands)) {
+                  return "Vehicle brand not found in list";
+            }
+            if (!isListIndex(tmp_veh, "TYP", veh_types)) {
+                  return "Vehicle type not found in list";
+            }
+            if (!isListIndex(tmp_veh, "COL", veh_colours)) {
+                  return "Vehicle colour not found in list";
+            }
+            return null;
+      }
+
+      // A field that the swap in apply would skip (null, empty or "0") counts as usable.
+      private static boolean isListIndex(DataSet tmp_veh, String field, Object[] values) {
+            if (tmp_veh.de(field).getContent() == null || tmp_veh.de(field).getString("").equals("") || tmp_veh.de(field).getString("").equals("0")) {
+                  return true;
+            }
+            String index = tmp_veh.de(field).getContentString();
+            if (index == null) {
+                  return false;
+            }
+            try {
+                  int pos = Integer.parseInt(index);
+                  return pos >= 0 && pos < values.length;
+            } catch (NumberFormatException ex) {
+                  return false;
+            }
+      }
+
   /**
    * Every message and dialog title built through this uses the one "un.asybrk" bundle. The
-   * required-field texts in apply are passed as literals, and only their title goes through here.
+   * required-field and list-index texts in apply are passed as literals, and only their title
+   * goes through here.
    */
   private static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
